Today the only way to find out whether the carnês of a cálculo are already being corrected is to try to start another correction and catch the refusal. Screens that show a cálculo need to ask whether a correction is running for it, and get that run, without starting anything. Starting a correction must refuse duplicates exactly as it does now, with the same message.

The starter asks `jobExplorer.findRunningJobExecutions` for the running executions of `JobType.CORRECAO_CARNE_CALCULO.getTipo()`. It keeps those whose `idCalculo` job parameter equals the argument. That check sits inline in `startJob`, reduced to a boolean with `anyMatch`, and is used only to throw `EloValidationException`. Nothing outside the class can reach it. A caller that wants the status has to launch the job, and if no run is going it really starts one. That is a poor way to ask a question.

I want a public method, `findExecucaoEmAndamento(Long idCalculo)`, that returns an `Optional<JobExecution>`. It runs the same filter on the same job name and parameter. `startJob` then calls it, so the duplicate check and the status query can never drift apart. I return the execution rather than a boolean because a caller that finds a running correction probably wants its id, status or start time. Once there is an Optional, a boolean is just `isPresent()`. I keep the old comment about matching only on `idCalculo` and move it onto the new method, where it still holds.

`findRunningJobExecutions` returns a set, so `findFirst` would pick an arbitrary element. `startJob` refuses duplicates, so normally there is at most one running execution per cálculo. Two near-simultaneous launches could still both pass the check before either is registered. To make the answer stable in that case, I take the execution with the highest id through `Comparator.comparing(JobExecution::getId)`, which is the most recent launch. This needs imports for `Comparator` and `Optional`.

In `startJob` nothing else moves. The running check still comes before `calculoService.findCalculoById`. The exception type and its formatted message stay the same, and so do the parameters `idCalculo`, `entidade` and `data` and the call to `jobLauncher.run`. The existing call from the resource, `correcaoCarneCalculoJobStarter.startJob(idCalculo)`, compiles and behaves as before. A null `idCalculo` is still handled by `Objects.equals`: it matches only executions whose parameter is also missing.

Example: a correction is running for cálculo 42 as execution 7. Today the only signal is that `startJob(42)` throws "A correção dos carnês do cálculo 42 já se encontra em processamento.". With the change, `findExecucaoEmAndamento(42)` returns an Optional holding execution 7, and `findExecucaoEmAndamento(43)` returns empty. `startJob(42)` still throws the same message and `startJob(43)` still launches. A test should mock `JobExplorer` to return executions for 42 and 43. It should check that the query returns only the one for 42 and, with two for 42, the one with the higher id. It should also check that `startJob` on a busy cálculo throws before `findCalculoById` is called.

@@ -12,8 +12,10 @@
 import br.com.ralronex.tributos.domain.JobType;
 import br.com.ralronex.tributos.service.ContextService;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -51,13 +53,22 @@
 		this.contextService = contextService;
 	}
 
+	/**
+	 * Returns the running correction of the carnês of the given cálculo, if any. Should more than
+	 * one be running, the most recently launched one is returned.
+	 */
+	public Optional<JobExecution> findExecucaoEmAndamento(Long idCalculo) {
+		// Executions are matched only on their idCalculo parameter, so a running correction of
+		// another cálculo is not returned.
+		return jobExplorer.findRunningJobExecutions(JobType.CORRECAO_CARNE_CALCULO.getTipo())
+				.stream()
+				.filter(jobExecution -> Objects.equals(jobExecution.getJobParameters().getLong("idCalculo"), idCalculo))
+				.max(Comparator.comparing(JobExecution::getId));
+	}
+
 	public JobExecution startJob(Long idCalculo) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
-		// Executions are matched only on their idCalculo parameter, so a running correction of
-		// another cálculo does not block this one.
-		boolean existeJobComMesmosParametros = jobExplorer.findRunningJobExecutions(JobType.CORRECAO_CARNE_CALCULO.getTipo())
-				.stream()
-				.anyMatch(jobExecution -> Objects.equals(jobExecution.getJobParameters().getLong("idCalculo"), idCalculo));
-		if (existeJobComMesmosParametros) {
+		// A running correction of another cálculo does not block this one.
+		if (findExecucaoEmAndamento(idCalculo).isPresent()) {
 			throw new EloValidationException(String.format("A correção dos carnês do cálculo %d já se encontra em processamento.", idCalculo));
 		}
 		// The lookup happens only after the duplicate check, so a cálculo already being corrected
